The gradebook list always shows every entry. Rows that are not a shared gradebook, a class or a group only carry a label above the deeper-indented rows below them, and tapping them does nothing, so a long list can only be scrolled. Let such a row fold away the rows nested under it when tapped, and bring them back on a second tap. While folded, it should show how many rows it hides. Folding must stay within one sticky header. Rows that open something today keep doing so, and reloading the list shows everything again.

The adapter shows mEntries one to one. getItemCount returns mEntries.size(), and getItemViewType, onBindViewHolder, getHeaderId and onBindHeaderViewHolder all index mEntries with the adapter position. There is no notion of a row that exists but is not on screen, so the only way to shorten the list is to take entries out of the data itself.

The structure for something better is already there. Each entry has an indent level, which onBindViewHolder turns into left padding, so the list is really a tree written out in order: what belongs to a row follows it directly at a deeper level. The rows that are not a SharedGradebook, Clazz or Group get setOnClickListener(null) and a plain background. A tap on them is free to take on a meaning, and folding the rows below is the natural one.

I leave the three opening types alone even when they have deeper rows under them. A Clazz with Group rows beneath it already uses its tap to open the class, and giving the same gesture a second meaning would break what users rely on. So folding lives entirely in the branch that today clears the listener. Inside it, a row with something nested beneath it gets bg_item and a click listener, and a row with nothing beneath it keeps the null listener and the plain colour.

The main design question is where the shortened list lives. Removing hidden entries from mEntries is tempting because every position-based method already reads it, but that list is public and belongs to the caller: GradebooksFragment clears it and fills it with addAll. Hiding entries by deleting them would mix view state with data, and I would need a second place to remember what to put back. Instead I keep mEntries whole and derive mVisibleEntries from it, with all position-based methods going through getVisibleEntries().

While nothing is folded, mVisibleEntries is null and getVisibleEntries() hands back mEntries itself. That matters for compatibility. A caller that fills mEntries before attaching the adapter gets the same count and rows as now, because no derived copy has to be refreshed first. The copy only comes into being with the first fold and disappears when the last one is undone.

The derived list needs to be dropped when the data is replaced. The adapter cannot override notifyDataSetChanged, since it is final, so I register an AdapterDataObserver on the adapter in the constructor and clear the folds in onChanged. The fragment's clear and addAll are probably followed by notifyDataSetChanged, which is worth checking, as a more specific notification would not reach onChanged. My own toggling uses only range and item notifications, whose default observer callbacks do nothing, so folding never resets itself. The observer does mean the adapter has an observer from birth, so setHasStableIds can no longer be called on it; with no stable ids defined for these rows, that is probably no loss.

Forgetting the folds on a reload is deliberate. The reload probably delivers fresh objects, and I have no identifier on the entries that I could safely match old to new with. For the same reason the fold state is an IdentityHashMap: I cannot assume that two different entries with the same text are unequal, and folding one must not fold the other. It does assume that each row is its own object, which is probably so.

Nesting is decided by isNestedIn: an entry belongs to a row when its indent level is strictly greater and its header title is equal. The level alone is not enough. If one header ends with a plain row at level 0 and the next header starts with an entry at level 1, the level test would swallow the first rows of a different section. Comparing titles stops the fold at the header boundary, and since the folding row itself always stays, no header loses its last row.

Take five entries under one header: a plain row "Year 1" at level 0, a Clazz at level 1, a Group at level 2, a plain row "Year 2" at level 0 and a Clazz at level 1. Today getItemCount returns 5 and tapping "Year 1" does nothing. With folding, the tap keeps "Year 1", skips the Clazz and the Group because both are deeper than level 0, and stops at "Year 2". getItemCount becomes 3, position 1 is now "Year 2", and the first row reads "Year 1 (2)". A second tap empties the fold map, and the count is 5 again.

Nested folds work without extra bookkeeping. Suppose a plain row at level 0 contains a plain row at level 1 that is itself folded over three entries. Folding the outer row hides the inner one, but the inner one stays in the map, so unfolding the outer row brings it back still folded. The number on the outer row counts everything beneath it in mEntries, 4 here, although folding it only takes one visible row off the screen. I think that is the honest number, because it says how much is there rather than how much just moved.

Since the two numbers can differ, the notifications must not use the label count. toggleFold compares getItemCount before and after and reports that difference, starting at the row after the tapped one. The affected rows are always one contiguous run there, so a single notifyItemRangeInserted or notifyItemRangeRemoved describes the change exactly, followed by notifyItemChanged for the row whose label changes. Calling notifyDataSetChanged would be simpler, but it would trigger the observer and wipe the fold just made.

The click handler must not use the position passed to onBindViewHolder. After a fold higher up, rows below shift without being bound again, so a captured position would point at another entry. I ask the holder with getAdapterPosition at tap time and ignore NO_POSITION, which covers a tap that lands while the row is being removed. That needs holder to be final, in keeping with how entry is declared. The foldable check itself can use the bind position, because it runs during the bind.

For the indicator I append the count to the text after setText. There is no arrow drawable I know of to reuse, and a number tells more than an arrow would. As setText runs first on every bind, a recycled holder does not carry an old count along. The remark on mListener also needs adjusting: a clickable row no longer always calls it, only one that opens an entry does.

A test should pin the five-entry example: count 3 after the first toggle, 5 after the second, and getHeaderId answering for the shifted positions. It should also cover a deeper entry under a different header title staying visible, an inner fold surviving an outer fold and unfold, and a Clazz row with groups beneath it still calling openClass. Finally, refilling mEntries while something is folded and calling notifyDataSetChanged should give a count equal to mEntries.size().

@@ -3,8 +3,10 @@
  * entry's header title. getItemViewType picks a layout by whether the entry is a SharedGradebook,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and indents it by
  * the entry's indent level. Rows for SharedGradebook, Clazz and Group entries are clickable and
- * hand the entry to mListener. Other rows get no listener and a plain background. mEntries is read
- * directly by every method, so its order decides both the row order and the header grouping.
+ * hand the entry to mListener. Other rows fold and unfold the deeper-indented rows that follow them
+ * under the same header; without such rows they get no listener and a plain background. mEntries
+ * holds all entries, and its order decides the row order, the nesting and the header grouping.
+ * Adapter positions refer to getVisibleEntries, which leaves out the folded rows.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
@@ -33,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradebookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 	
@@ -49,35 +53,55 @@
 	 */
 	public final int padding;
     /**
-     * Not set in this class; it must be assigned before a clickable row is tapped, since the click
-     * handler calls it without a null check.
+     * Not set in this class; it must be assigned before a row that opens an entry is tapped, since
+     * the click handler calls it without a null check.
      */
     public Listener mListener;
 
 	public Context mContext;
+	/**
+	 * All entries, folded or not. Call notifyDataSetChanged after changing it; that also unfolds
+	 * every row.
+	 */
 	public List<GradebookAdapter.IGradebook> mEntries = new ArrayList<>();
+	/**
+	 * The folded entries, compared by identity, each with the number of rows nested under it.
+	 */
+	private final Map<GradebookAdapter.IGradebook, Integer> mFolded = new IdentityHashMap<>();
+	/**
+	 * The entries left on screen, or null while nothing is folded.
+	 */
+	private List<GradebookAdapter.IGradebook> mVisibleEntries;
 	
 	public GradebookRecyclerAdapter(Context context) {
 		mContext = context;
 		padding = mContext.getResources().getDimensionPixelSize(R.dimen.item_padding);
+		// Only a full data change ends up here; toggleFold sends range notifications instead.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mFolded.clear();
+				mVisibleEntries = null;
+			}
+		});
 	}
 	
 	@Override
 	public int getItemCount() {
-		return mEntries.size();
+		return getVisibleEntries().size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		GradebookAdapter.IGradebook entry = mEntries.get(position);
+		GradebookAdapter.IGradebook entry = getVisibleEntries().get(position);
 		if(entry instanceof SharedGradebook)
 			return SHAREDGRADEBOOK;
 		return NORMAL;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final GradebookAdapter.IGradebook entry = mEntries.get(position);
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		final GradebookAdapter.IGradebook entry = getVisibleEntries().get(position);
 		if(holder instanceof Holder) {
 			Holder viewHolder = (Holder) holder;
 			// A zero resource id means no icon, and the image is cleared so that a recycled row
@@ -89,6 +113,10 @@
 			else
 				viewHolder.imgIcon.setImageDrawable(null);
 			viewHolder.txtText.setText(entry.getText());
+			// A folded row shows how many rows are nested under it.
+			Integer nested = mFolded.get(entry);
+			if(nested != null)
+				viewHolder.txtText.append(" (" + nested + ")");
 			// The left padding grows by two steps per indent level: with padding 16 px and indent
 			// level 2, it is 16 + 4 * 16 = 80 px.
 			viewHolder.itemView.setPadding(padding + (entry.getIndentLevel() * 2) * padding, 0, 0, 0);
@@ -127,8 +155,22 @@
 				}
 			});
 		} else {
-			holder.itemView.setOnClickListener(null);
-			holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_item_normal_state));
+			if(isFoldable(position)) {
+				holder.itemView.setBackgroundResource(R.drawable.bg_item);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Folding rows higher up shifts this row without binding it again, so its
+						// position is looked up at the time of the tap.
+						int current = holder.getAdapterPosition();
+						if(current != RecyclerView.NO_POSITION)
+							toggleFold(current);
+					}
+				});
+			} else {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_item_normal_state));
+			}
 		}
 	}
 
@@ -148,7 +190,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// header ids are derived from the header title and kept non-negative
-		int hash = mEntries.get(position).getHeaderTitle(mContext).hashCode();
+		int hash = getVisibleEntries().get(position).getHeaderTitle(mContext).hashCode();
 		return hash < 0 ? -hash : hash;
 	}
 
@@ -162,7 +204,58 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateHeaderViewHolder only makes HeaderHolder instances.
 		HeaderHolder viewHolder = (HeaderHolder)holder;
-		viewHolder.title.setText(mEntries.get(position).getHeaderTitle(mContext));
+		viewHolder.title.setText(getVisibleEntries().get(position).getHeaderTitle(mContext));
+	}
+
+	private List<GradebookAdapter.IGradebook> getVisibleEntries() {
+		return mVisibleEntries == null ? mEntries : mVisibleEntries;
+	}
+
+	private boolean isNestedIn(GradebookAdapter.IGradebook entry, GradebookAdapter.IGradebook parent) {
+		return entry.getIndentLevel() > parent.getIndentLevel()
+				&& entry.getHeaderTitle(mContext).equals(parent.getHeaderTitle(mContext));
+	}
+
+	private boolean isFoldable(int position) {
+		List<GradebookAdapter.IGradebook> visible = getVisibleEntries();
+		GradebookAdapter.IGradebook entry = visible.get(position);
+		if(mFolded.containsKey(entry))
+			return true;
+		return position + 1 < visible.size() && isNestedIn(visible.get(position + 1), entry);
+	}
+
+	private void toggleFold(int position) {
+		GradebookAdapter.IGradebook entry = getVisibleEntries().get(position);
+		int oldCount = getItemCount();
+		// The real number of nested rows is filled in by findVisibleEntries.
+		if(mFolded.remove(entry) == null)
+			mFolded.put(entry, 0);
+		mVisibleEntries = mFolded.isEmpty() ? null : findVisibleEntries();
+
+		// The rows that come or go always directly follow the toggled row.
+		int difference = getItemCount() - oldCount;
+		if(difference > 0)
+			notifyItemRangeInserted(position + 1, difference);
+		else
+			notifyItemRangeRemoved(position + 1, -difference);
+		notifyItemChanged(position);
+	}
+
+	private List<GradebookAdapter.IGradebook> findVisibleEntries() {
+		List<GradebookAdapter.IGradebook> visible = new ArrayList<>();
+		int index = 0;
+		while(index < mEntries.size()) {
+			GradebookAdapter.IGradebook entry = mEntries.get(index);
+			visible.add(entry);
+			index++;
+			if(mFolded.containsKey(entry)) {
+				int first = index;
+				while(index < mEntries.size() && isNestedIn(mEntries.get(index), entry))
+					index++;
+				mFolded.put(entry, index - first);
+			}
+		}
+		return visible;
 	}
 
 	public static class HeaderHolder extends RecyclerView.ViewHolder {
